The per-tick cooldown handler sends a full player-variables sync on every server tick, even when every cooldown is already at zero and nothing has changed. Idle players should cause no sync traffic, while running cooldowns still reach the client every tick.

Right now the handler runs in the END phase on the server. It passes each of the twenty-five cooldown fields through `down` and then calls `v.syncPlayerVariables(entity)` without any condition. The comment beside that call even says it runs "every tick even when no value changed". So a player with nothing on cooldown still causes one sync per tick, which is 20 per second per player, and every one of them carries unchanged values.

`down` only alters a value that is above zero. That means a tick changes something exactly when at least one cooldown was positive before the decrements. I can therefore check that once, before the decrements, with a small varargs helper `anyPositive` over the same twenty-five fields. Then I gate the sync on the result. I also considered comparing every field before and after, or having `down` record a change flag. Both would double the per-field lines or add shared mutable state. A single pre-check repeats the rule `down` already follows (`value > 0`), so the two must be kept from drifting apart.

The last decrement to zero still syncs: a value of 1 or 0.5 is positive before the tick, so the client receives the final 0. Zero, negative and NaN values are left alone by `down`, and `anyPositive` does not count them either, so they never trigger a sync. The Flash effect check sits after the sync and does not depend on the gate, so it keeps being reapplied every tick. One thing I still need to confirm is that the procedures that set cooldowns or `flash_ab1_activate` probably sync on their own. Until now they could have been relying on this handler's unconditional sync. I also need to fix the header comment that says the values are pushed after every update. A test should pin three cases: all fields 0 sends nothing, one field at 3 sends a sync with it at 2, and a field at 1 sends a sync with 0 and then nothing on the following tick.

Here is an example. With every cooldown at 0, the present code syncs every tick. The new code never syncs. With `sp_cooldown_1` at 3 and the rest at 0, both versions sync on the tick that lowers it to 2.

@@ -3,7 +3,8 @@
  * by one. It also keeps reapplying a short MobEffects.f_19596_ effect while flash_ab1_activate is
  * "on" and the full FLASHS_ARMOR set is worn. The handler subscribes to TickEvent.PlayerTickEvent
  * on the Forge bus, acts only in the END phase and only when the level's m_5776_() is false, and
- * pushes the new values out through syncPlayerVariables after every field has been updated.
+ * pushes the new values out through syncPlayerVariables after every field has been updated, but
+ * only on ticks where at least one cooldown was still running.
  */
 package net.mcreator.heroic_mod.procedures;
 
@@ -29,6 +30,13 @@
 		// For a player without the capability, ifPresent skips everything: no countdown, no sync
 		// and no effect.
 		entity.getCapability(HeroicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			// down only moves positive values, so when none is positive this tick changes nothing
+			// and there is nothing to send.
+			boolean ticking = anyPositive(v.sp_cooldown_1, v.sp_cooldown_2, v.sp_cooldown_3, v.sp_cooldown_4, v.sp_cooldown_ult,
+					v.ir_cooldown_1, v.ir_cooldown_2, v.ir_cooldown_3, v.ir_cooldown_4, v.ir_cooldown_ult,
+					v.thor_cooldown_1, v.thor_cooldown_2, v.thor_cooldown_3, v.thor_cooldown_4, v.thor_cooldown_ult,
+					v.loki_cooldwon_1, v.loki_cooldown_2, v.loki_cooldown_3, v.loki_cooldown_4, v.loki_cooldown_ult,
+					v.flash_cooldown_2, v.flash_cooldown_3, v.flash_cooldown_4, v.flash_cooldown_ult, v.transform_cooldown);
 			v.sp_cooldown_1 = down(v.sp_cooldown_1);
 			v.sp_cooldown_2 = down(v.sp_cooldown_2);
 			v.sp_cooldown_3 = down(v.sp_cooldown_3);
@@ -54,9 +62,10 @@
 			v.flash_cooldown_4 = down(v.flash_cooldown_4);
 			v.flash_cooldown_ult = down(v.flash_cooldown_ult);
 			v.transform_cooldown = down(v.transform_cooldown);
-			// Called every tick even when no value changed. Running it after all the decrements
-			// lets one sync carry every field.
-			v.syncPlayerVariables(entity);
+			// Called only on ticks where at least one cooldown moved. Running it after all the
+			// decrements lets one sync carry every field.
+			if (ticking)
+				v.syncPlayerVariables(entity);
 			// The effect lasts 2 ticks at amplifier 1 with both flags false and is renewed each
 			// tick. It therefore ends about two ticks after the toggle leaves "on" or any armour
 			// piece is removed.
@@ -75,4 +84,15 @@
 	private static double down(double value) {
 		return value > 0 ? Math.max(0, value - 1) : value;
 	}
+
+	/**
+	 * Returns true when at least one value is above zero, that is when down would change it.
+	 */
+	private static boolean anyPositive(double... values) {
+		for (double value : values) {
+			if (value > 0)
+				return true;
+		}
+		return false;
+	}
 }
